The loading and error dialogs of this fragment base stay on screen, and are never hidden, when the fragment tears down its view or is destroyed. When the view is created again, the status that was showing is lost. The `args` bundle passed to `displayStatus` is ignored, and the error dialog's OK button does nothing.

Subclasses need three things. The fragment should hide its dialogs on teardown. It should show the last status again when the view comes back. Pressing OK should clear the failure and let the subclass react, receiving the arguments that came with that failure.

Today `displayStatus` maps a `ProgressState` straight onto the two lazily built dialogs. `IN_PROGRESS` shows the loading dialog. `FAILURE` sets the message with `o`, shows the error dialog and cancels the loading dialog. Every other value cancels the loading dialog. The method keeps no record of what it did. Its `args` parameter is accepted and never read.

Apart from injection in `h1` and tracking in `G1`, the lifecycle overrides only forward to the presenter. `x1` calls `deactivate` and `m1` calls `destroy`, and neither touches the dialogs. A loading dialog shown in response to the presenter therefore stays up after the fragment has gone through `x1` and `m1`. Both dialogs are built with `d(false)`, so the user cannot dismiss the loading one by hand either. Nothing in the fragment ever closes it except a later `displayStatus` call, which may never come once the presenter is destroyed.

The reverse case is also missing. If the view goes through `x1` and is then created again through `G1`, the fragment does not know whether it was loading or showing an error. Unless the presenter happens to push its status again, the new view shows neither.

The error dialog's OK handler, `onOkClicked`, is a static method with an empty body. The dialog closes, but the fragment is never told the failure was acknowledged. The bundle that came with the failure is lost, so a subclass has no hook to retry or navigate away with that context.

My plan is to give the fragment a small memory. `displayStatus` stores the status, message and args, then delegates the existing switch to a private `applyStatus`. `applyStatus` keeps the same branch order. On `FAILURE` it still passes the message to `o`, null included, shows the error dialog and only then cancels the loading dialog. Beside that, two booleans record whether this fragment has shown the loading or error dialog and not yet cancelled it.

The flags are what make hiding cheap and safe. Without them, cancelling in `x1` would call `getLoadingDialog` and `getErrorDialog`, forcing both lazy delegates to build dialogs just to cancel them. The same already happens in the default branch of `displayStatus` whenever a non-progress status arrives before any loading was shown. A private `cancelLoadingDialog` returns early when the loading flag is false, clears it otherwise and cancels the dialog. Since `getLoadingDialog` is private, nobody else can show that dialog, so skipping the cancel when the flag is false misses no dialog. Both the `FAILURE` branch and the default branch go through this helper.

I considered reaching into the delegates to ask whether they were initialised, but the file never does that. I would rather not lean on delegate methods it does not already use. The flags also set themselves only when `show` has really been called on a non-null dialog, which matches what the user sees.

On teardown, `x1` still calls `super.x1()` and then `presenter.deactivate()` exactly as now. After that it calls `hideStatusDialogs`, which cancels whichever dialogs are flagged as shown and keeps the remembered status. Hiding comes after the presenter call on purpose. If the presenter reports a status while deactivating, that dialog is still hidden instead of lingering. `m1` does the same after `presenter.destroy()` and also forgets the status, since nothing is left to restore into.

In `G1`, after the existing `trackScreen` call, `restoreStatus` re-applies the remembered status. It returns early when nothing is remembered or when either dialog is already flagged as shown. This matters on first creation, where the presenter's `create` call in `h1` may already have shown the loading dialog before `G1`. Re-applying then would only call `show` a second time. A remembered status that is neither `IN_PROGRESS` nor `FAILURE` goes through the default branch, and with nothing flagged that branch does nothing.

For the OK button, `onOkClicked` becomes an instance method of the inner `ErrorDialogFactory` and calls `acknowledgeError` on the outer fragment. The lambda passed to `n` keeps its shape, so the builder call stays as it is. `acknowledgeError` clears the error flag, because the positive button closes the dialog. It takes the bundle saved when the failure was shown, and it forgets the remembered status only if that status is still `FAILURE`. It then calls a new protected `onErrorAcknowledged(Bundle)`, which does nothing unless a subclass overrides it.

The failure's arguments are kept in their own field, `failureArgs`, rather than read from `lastArgs`. Consider a `FAILURE` followed by an `IN_PROGRESS` while the error dialog is still open. The `IN_PROGRESS` branch does not hide the error dialog today, and I am not changing that. Pressing OK afterwards must still deliver the failure's bundle and not the later one. It must also leave the remembered `IN_PROGRESS` alone.

Here is one example. Take `displayStatus(FAILURE, "Timeout", args)`, followed by `x1` and then `G1` for a recreated view. Today the error dialog stays up through `x1`, nothing re-shows it after `G1` if it was gone, and pressing OK does nothing with `args`. With the change, `x1` cancels the error dialog and clears its flag. `G1` sees `FAILURE` remembered and no dialog flagged, so it passes "Timeout" to `o` and shows the dialog again. Pressing OK forgets the failure and calls `onErrorAcknowledged(args)`.

Here is a second example. A fresh fragment receives any status other than `IN_PROGRESS` or `FAILURE` before anything was shown. Today the default branch calls `getLoadingDialog`, which builds the dialog through the factory and cancels it. Now the loading flag is false, so no dialog is built and nothing visible changes. A status that arrives with no activity, where the factories yield null, leaves both flags false, just as no dialog appeared before.

Some comments have to follow. The header must say that `G1` restores the status and that `x1` and `m1` hide the dialogs after the presenter call. The `displayStatus` doc should describe the remembering. The `ErrorDialogFactory` doc and the comment on the OK handler must no longer claim the handler does nothing.

A test should pin several things. `x1` must cancel a shown loading dialog and `G1` must show it again. `m1` must leave nothing to restore. OK must deliver the failure's bundle even after a later `IN_PROGRESS`, and must not clear that `IN_PROGRESS`. Finally, a default status before any loading must never build the loading dialog.

@@ -3,7 +3,8 @@
  * to an optional presenter. h1 injects dependencies through AppInjector, then hands
  * getViewContract to the presenter's create. C1, E1, F1, x1 and m1 each call the superclass method
  * first, then call pause, start, stop, deactivate or destroy on the presenter; the call is skipped
- * when getPresenter returns null. G1 tracks the screen, and displayStatus drives the loading and
+ * when getPresenter returns null. x1 and m1 then hide any dialog this fragment has shown. G1 tracks
+ * the screen and shows the remembered status again, and displayStatus drives the loading and
  * error dialogs from a ProgressState.
  */
 package app.ui;
@@ -35,6 +36,24 @@
     */
    private final ee.i_2 loadingDialog$delegate = ee.j_2.b(new LoadingDialogFactory());
    private final ee.i_2 errorDialog$delegate = ee.j_2.b(new ErrorDialogFactory());
+   /**
+    * The last status handed to displayStatus, with its message and arguments. It is applied again
+    * when the view is created anew, and forgotten when the fragment is torn down in m1.
+    */
+   private ProgressState lastStatus;
+   private String lastErrorMessage;
+   private Bundle lastArgs;
+   /**
+    * Arguments of the failure whose error dialog is on screen. They are handed to
+    * onErrorAcknowledged when the OK button is pressed.
+    */
+   private Bundle failureArgs;
+   /**
+    * Whether this fragment has shown the loading or error dialog and not yet cancelled it. Only
+    * shown dialogs are cancelled, so a dialog is never built just to be hidden.
+    */
+   private boolean loadingDialogShown;
+   private boolean errorDialogShown;
 
    private final b_2 getErrorDialog() {
       return (b_2) this.errorDialog$delegate.getValue();
@@ -82,6 +101,8 @@
       // Tracking follows the superclass's G1 and goes through getTrackingManager. An unset manager
       // therefore reaches the m_2.x branch rather than a direct null dereference.
       this.getTrackingManager().trackScreen(this);
+      // A status that was on screen before the view was torn down is shown again for this view.
+      this.restoreStatus();
    }
 
    public final TrackingManager getTrackingManager() {
@@ -110,15 +131,24 @@
    /**
     * Same mapping as BaseLoadingFragment.updateLoadingState. IN_PROGRESS shows loading; FAILURE
     * sets the message, shows the error dialog and cancels loading; any other value cancels
-    * loading.
+    * loading. The status, message and args are remembered so that the status can be shown again
+    * for a recreated view; args of a failure reach onErrorAcknowledged when OK is pressed.
     */
    public void displayStatus(ProgressState status, String errorMessage, Bundle args) {
       m_2.f(status, "status");
+      this.lastStatus = status;
+      this.lastErrorMessage = errorMessage;
+      this.lastArgs = args;
+      this.applyStatus(status, errorMessage, args);
+   }
+
+   private void applyStatus(ProgressState status, String errorMessage, Bundle args) {
       switch (status) {
          case IN_PROGRESS: {
             b_2 loadingDialog = this.getLoadingDialog();
             if (loadingDialog != null) {
                loadingDialog.show();
+               this.loadingDialogShown = true;
             }
             break;
          }
@@ -133,22 +163,34 @@
             b_2 shownErrorDialog = this.getErrorDialog();
             if (shownErrorDialog != null) {
                shownErrorDialog.show();
+               this.errorDialogShown = true;
+               this.failureArgs = args;
             }
 
             // The loading dialog is cancelled only after the error dialog has been shown.
-            b_2 loadingDialog = this.getLoadingDialog();
-            if (loadingDialog != null) {
-               loadingDialog.cancel();
-            }
+            this.cancelLoadingDialog();
             break;
          }
          default: {
-            b_2 loadingDialog = this.getLoadingDialog();
-            if (loadingDialog != null) {
-               loadingDialog.cancel();
-            }
+            this.cancelLoadingDialog();
             break;
          }
+      }
+   }
+
+   /**
+    * Cancels the loading dialog if this fragment has shown it. A dialog that was never shown is
+    * not built.
+    */
+   private void cancelLoadingDialog() {
+      if (!this.loadingDialogShown) {
+         return;
+      }
+
+      this.loadingDialogShown = false;
+      b_2 loadingDialog = this.getLoadingDialog();
+      if (loadingDialog != null) {
+         loadingDialog.cancel();
       }
    }
 
@@ -159,6 +201,10 @@
       if (presenter != null) {
          presenter.destroy();
       }
+
+      // Nothing is left to restore into, so the status is forgotten along with its dialogs.
+      this.hideStatusDialogs();
+      this.forgetStatus();
    }
 
    @Override
@@ -168,6 +214,62 @@
       if (presenter != null) {
          presenter.deactivate();
       }
+
+      // The dialogs go with the view; the status is kept and shown again by G1.
+      this.hideStatusDialogs();
+   }
+
+   /**
+    * Called when the OK button of the error dialog is pressed, with the arguments that came with
+    * the failure. Does nothing unless overridden.
+    */
+   protected void onErrorAcknowledged(Bundle args) {
+   }
+
+   private void hideStatusDialogs() {
+      this.cancelLoadingDialog();
+      if (this.errorDialogShown) {
+         this.errorDialogShown = false;
+         b_2 errorDialog = this.getErrorDialog();
+         if (errorDialog != null) {
+            errorDialog.cancel();
+         }
+      }
+   }
+
+   private void forgetStatus() {
+      this.lastStatus = null;
+      this.lastErrorMessage = null;
+      this.lastArgs = null;
+      this.failureArgs = null;
+   }
+
+   /**
+    * Applies the remembered status again, unless nothing is remembered or a dialog is still on
+    * screen.
+    */
+   private void restoreStatus() {
+      ProgressState status = this.lastStatus;
+      if (status == null || this.loadingDialogShown || this.errorDialogShown) {
+         return;
+      }
+
+      this.applyStatus(status, this.lastErrorMessage, this.lastArgs);
+   }
+
+   /**
+    * The OK button has closed the error dialog. A remembered failure is forgotten, and the
+    * failure's arguments are passed on to onErrorAcknowledged.
+    */
+   private void acknowledgeError() {
+      this.errorDialogShown = false;
+      Bundle args = this.failureArgs;
+      this.failureArgs = null;
+      if (this.lastStatus == ProgressState.FAILURE) {
+         this.forgetStatus();
+      }
+
+      this.onErrorAcknowledged(args);
    }
 
    /**
@@ -197,7 +299,7 @@
 
    /**
     * Builds the error dialog from the activity given by Q, with the error title and an OK button
-    * whose handler does nothing. Yields null when Q returns null.
+    * that acknowledges the failure to the fragment. Yields null when Q returns null.
     */
    final class ErrorDialogFactory extends n_2 implements qe.a_2 {
 
@@ -205,8 +307,9 @@
          super(0);
       }
 
-      // The OK button has no action of its own.
-      private static final void onOkClicked(DialogInterface dialog, int which) {
+      // The OK button closes the dialog and lets the fragment acknowledge the failure.
+      private void onOkClicked(DialogInterface dialog, int which) {
+         TrackedFragment.this.acknowledgeError();
       }
 
       @Override
